The replacement-rule screen lets a rule be added or deleted, but never changed. To fix a typo in a rule, or to change what a word is replaced with, the user has to delete the rule and type both words in again, and the corrected rule then ends up at the bottom of the list instead of where it was. Long-pressing a row does nothing useful today. A long press on a rule should open it for editing, with both words filled in. The edit should be saved in the rule's own place, and an empty target word should be refused as it is when adding.

The activity keeps the rules as two parallel lists, beforeList and afterList, stored as JSON arrays under "before" and "after". There are only two ways to change them. BtnAddClickListener appends a pair, and deleteItem removes the pair at a given index after a confirmation dialog. Each path then writes both lists with two saveList calls and calls updateList. updateList reloads both lists from the preferences and rebuilds dispList, so the ListView always shows the last saved state.

The ListView already has a long-click listener, but it only returns false. The press is reported as unhandled, so it does nothing on its own. Returning false also probably lets the touch go on to count as a plain tap, which would bring up the delete confirmation. Either way the user cannot change an existing rule. The only way to correct one is to delete it and add it again. That loses its position, because additions always go to the end of both lists. Order matters here: the rules are handed to the conversion code as two lists in this order, so moving a rule to the end can change how overlapping rules apply.

I will make a long press open an edit dialog for that row. The dialog has two text fields filled with the rule's current before and after words. Confirming it overwrites the pair at that same index with set, rather than removing and re-adding. The rule keeps its place, and the two lists stay the same length and aligned, as every update path requires. updateList builds each display line as beforeList.get(i) plus the arrow plus afterList.get(i). Aligned lists are what keep that from going out of bounds.

The listener I fill in is the long-click listener the code already registers. It now calls the new edit method and returns true. Returning true matters: it marks the press as handled, so the tap listener does not also open the delete confirmation for the same row. The plain tap still only deletes. Keeping delete on tap and putting edit on long press changes nothing for users who already know the tap behaviour.

I could add an edit mode to the existing input fields at the top of the screen instead. Long-pressing would copy the rule into editTextBefore and editTextAfter, and the add button would turn into an update button. That means state to track, such as which index is being edited and what happens if the user taps another row meanwhile. It also means the add listener has to switch meaning. A dialog scoped to one position holds all of that in its closures. It matches how deleteItem already works, with an AlertDialog.Builder built around a final position, so I take the dialog route. The two fields sit in a vertical LinearLayout passed to setView. That needs one new import, android.widget.LinearLayout. EditText and the androidx AlertDialog are already imported.

Validation is the part that needs care. The add path refuses an empty before word with the toast "対象ワードが未入力です" and returns. An edit should follow the same rule, or an edit could make an empty target word that adding refuses. The dialog's positive button normally closes the dialog whatever its listener does, so a plain setPositiveButton listener cannot keep it open on bad input. I will build the dialog with a null positive listener, call show(), and then attach a View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_POSITIVE). That listener checks the input, saves, and only then calls dismiss. With an empty before word the toast appears and the dialog stays open with what the user typed.

So that add and edit cannot drift apart, I will move the empty check into a small private method that shows the toast and returns whether the word is usable. The add listener calls it. Its local Context variable was only used for that toast and becomes unused, so it goes. The helper uses getApplicationContext() as before, with the same message and duration. The check stays exactly beforeStr.matches(""), so what counts as empty does not change. An empty after word is still allowed, as when adding. That is meaningful: a rule can delete a word.

The pair of saveList("before", ...) and saveList("after", ...) calls would now appear in three places: add, delete and edit. I will put them in one private method that always writes both lists together, and use it in all three. Nothing stored changes. The keys, the JSON array format and the use of apply() all stay as they are. saveList and loadList stay public with the same signatures, because the test code calls loadList("before") and loadList("after") on the activity and must keep getting the same lists. The comment in deleteItem, that both lists are saved before updateList reloads them, is still true. The class header comment has to mention the long press, or its description of what the screen supports becomes incomplete.

After a successful edit I hide the soft keyboard using the after field's window token, the same way the add path uses inputMethodManager.hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I call it before dismiss, while the token is still valid. Before that, updateList rebuilds dispList and the adapter, as the add and delete paths do.

Take an example. The stored state is before ["今日", "明日"] and after ["きょう", "あす"], shown as "今日　→　きょう" and "明日　→　あす". Today a long press on the first row does nothing useful. To change "きょう" to "こんにち", the user deletes the row and adds the pair again, and the result is before ["明日", "今日"], after ["あす", "こんにち"]. With the change, the long press opens a dialog showing 今日 and きょう. Replacing the second field and pressing OK gives before ["今日", "明日"], after ["こんにち", "あす"], in the original order.

A second example covers the empty case. In the same dialog the user clears the first field and presses OK. The check fails, the toast appears, nothing is written to the preferences, and the dialog stays open. Cancel closes it with both lists untouched. Pressing OK without changing anything writes the same values back. The result is identical, and it needs no special case.

There are some edge cases. The position comes from the row that was pressed. dispList is built from the loaded beforeList, and the lists are not reloaded between the press and the dialog, so the index is valid for both lists whenever updateList itself could display them. Editing a rule so that its before word matches another rule's is allowed, since adding allows duplicates too. Refusing it here alone would make the two paths inconsistent. The edit dialog captures position as a final variable, like deleteItem. Because updateList replaces beforeList and afterList, the dialog must read the fields when OK is pressed, not keep list references from when it opened. Using the fields directly inside the listener takes care of that.

A test should fix the core guarantee. Editing index i with new words leaves loadList("before") and loadList("after") at the same length. Only index i changes, and the other entries keep their order. An edit with an empty before word leaves both stored lists exactly as they were. The existing add and delete behaviour should be checked again through the shared save method: adding still appends to the end, and deleting still removes the same index from both lists.

@@ -3,6 +3,8 @@
  * two parallel string lists and saved as JSON arrays under the keys "before" and "after" in the
  * user_pref preferences. Adding a rule appends to both lists, saves them and rebuilds the
  * ListView; tapping a row asks for confirmation and then removes that index from both lists.
+ * Long-pressing a row opens a dialog prefilled with that rule; confirming it overwrites the
+ * words at the same index in both lists, so the rule keeps its place in the order.
  * updateList reloads both lists from the preferences every time, so memory and display match the
  * last save.
  */
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -111,8 +114,10 @@
                     public boolean onItemLongClick(AdapterView<?> parent,
                                                    View view, int position, long id) {
 
-                        // Returning false reports the long press as not handled.
-                        return false;
+                        // A long press opens the edit dialog for the row; returning true marks
+                        // it as handled so the plain tap (delete confirmation) does not fire too.
+                        editItem(position);
+                        return true;
                     }
                 }
         );
@@ -183,13 +188,77 @@
                         // lists are saved before updateList reloads them.
                         beforeList.remove(position);
                         afterList.remove(position);
-                        saveList("before", beforeList);
-                        saveList("after", afterList);
+                        saveRules();
                         updateList();
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    private void editItem(final int position){
+        //編集用の入力欄を現在のルールで初期化
+        final EditText editBefore = new EditText(this);
+        editBefore.setHint("対象ワード");
+        editBefore.setText(beforeList.get(position));
+        final EditText editAfter = new EditText(this);
+        editAfter.setHint("置換後ワード");
+        editAfter.setText(afterList.get(position));
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editBefore);
+        layout.addView(editAfter);
+
+        // The OK listener is attached after show() so that an empty target word keeps the
+        // dialog open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("編集")
+                .setView(layout)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String beforeStr = editBefore.getText().toString();
+                        String afterStr = editAfter.getText().toString();
+
+                        if (!checkBefore(beforeStr)) {
+                            return;
+                        }
+
+                        // Overwriting the same index in both lists keeps the rule in its place
+                        // and the pairs aligned.
+                        beforeList.set(position, beforeStr);
+                        afterList.set(position, afterStr);
+                        saveRules();
+                        updateList();
+
+                        //キーボードを隠す
+                        inputMethodManager.hideSoftInputFromWindow(editAfter.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    private void saveRules() {
+        // Both lists are always written together so the stored before/after arrays stay the
+        // same length.
+        saveList("before", beforeList);
+        saveList("after", afterList);
+    }
+
+    private boolean checkBefore(String beforeStr) {
+        //対象ワード（before）が未入力
+        if (beforeStr.matches("")) {
+            Toast.makeText(getApplicationContext(), "対象ワードが未入力です", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -199,11 +268,8 @@
         public void onClick(View v){
             String beforeStr = editTextBefore.getText().toString();
             String afterStr = editTextAfter.getText().toString();
-            Context context = getApplicationContext();
-
-            //対象ワード（before）が未入力
-            if (beforeStr.matches("")) {
-                Toast.makeText(context, "対象ワードが未入力です", Toast.LENGTH_LONG).show();
+
+            if (!checkBefore(beforeStr)) {
                 return;
             }
 
@@ -221,8 +287,7 @@
             // rule last.
             beforeList.add(beforeStr);
             afterList.add(afterStr);
-            saveList("before", beforeList);
-            saveList("after", afterList);
+            saveRules();
 
             updateList();
         }
